Row text can only take its colour as an already resolved colour value and its size as a whole number of scaled pixels. Adapters that keep these in colour and dimension resources must look colours up themselves before each call, and cannot apply a dimension resource properly at all. Let the holder style a row's text directly from a colour resource and from a dimension resource, in the same chained way. Selector colours should keep their states, dimensions should render at their exact size, and a zero resource id should leave the text as it is. Existing calls must behave as before.

The text colour setter takes an int and hands it straight to TextView.setTextColor, which reads it as a packed ARGB value. The size setter does the equivalent with TextView's one-argument setTextSize, and its own comment says the int is widened to float and read in scaled-pixel units. Both are fine for literal values, but neither understands a resource id, and resources are where an Android app normally keeps its colours and text sizes.

The cost already shows in the adapters. One resolves its title colour with ContextCompat.getColor before calling setTextColor, and another goes through mContext.resources.getColor for the same job. So each call site does its own lookup, and they do not even agree on how. The signature gives no help either, since a resource id is also an int and compiles without complaint. Take an id such as 0x7f060021: setTextColor treats it as alpha 7f, red 06, green 00, blue 21, so the text comes out as a half-transparent near-black instead of the intended colour.

Size is worse, because there is no correct workaround through the holder. Suppose a dimension is 13.5sp on a screen of density 2 with a font scale of 1. Resources resolve it to 27 pixels. If an adapter passes that 27 to the present setter, it is read as 27sp and drawn at 54 pixels, twice the intended size. Converting back to sp by hand gives 13.5, which an int parameter cannot carry. With a setter that takes the dimension id, the text is set to 27 pixels, which is what the resource asks for.

I want two separate methods, setTextColorRes and setTextSizeRes, beside the setters they complement. Teaching the existing ones to guess whether an int is a resource id is not an option: 0x7f060021 is a legal colour as well as a plausible id, so any guess would change what some valid call gets today. Distinct names also make the intent readable in a chain, and nothing about setTextColor or setTextSize has to move.

For the colour I resolve a ColorStateList through ContextCompat and not a single int. A selector flattened to one int keeps only its default colour, so a title meant to change when selected or disabled would stop reacting. A plain colour resource becomes a one-entry list, so ordinary colours look the same either way. I take the context from the TextView itself so that a theme applied to that view or its parent is respected when the colour refers to theme attributes.

For the size I use getDimension, which returns a float, together with the two-argument setTextSize and COMPLEX_UNIT_PX. The lookup has already applied density and font scale, so naming the unit as pixels is what prevents the second scaling. The rounding variants that return an int would lose fractions on densities where the result is not whole, so I avoid them.

An id that matches no view should do nothing and still return the holder, as the neighbouring setters do. I also treat a resource id of zero as "leave it alone", because zero is never a valid resource and looking it up would throw. That has a consequence worth a comment in the code: on a recycled row, the text keeps whatever colour or size the previous bind gave it, so an adapter that styles some rows must style the others too. A non-zero id that does not exist should still fail with the platform's not-found exception, since that is a programming mistake. Beyond the two methods, only imports for ContextCompat and TypedValue are needed.

A test should bind a row containing a TextView and check that a plain colour resource gives the expected current colour, and that a selector resource gives a different colour once the view is disabled. For size, it should compare getTextSize with getDimension for the same resource, ideally at a font scale other than 1. It should also pin down that zero changes neither property, and that an unknown view id returns the same holder without throwing.

@@ -10,10 +10,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -193,6 +195,24 @@
     }
 
     /**
+     * 根据颜色资源id设置文字颜色
+     *
+     * @param viewId viewId
+     * @param resId  resId
+     */
+    public GroupViewHolder setTextColorRes(int viewId, int resId) {
+        TextView view = findView(viewId);
+        // A zero resource id keeps the current colour, which on a recycled row is the one left by
+        // the previous bind.
+        if (view != null && resId != 0) {
+            // Resolved as a state list so that a selector keeps its pressed, selected and disabled
+            // colours; a plain colour resource becomes a list with a single entry.
+            view.setTextColor(ContextCompat.getColorStateList(view.getContext(), resId));
+        }
+        return this;
+    }
+
+    /**
      * 设置字体大小
      *
      * @param viewId   viewId
@@ -203,6 +223,25 @@
         if (view != null) {
             // The int is widened to float and read by TextView in scaled-pixel units.
             view.setTextSize(textSize);
+        }
+        return this;
+    }
+
+    /**
+     * 根据尺寸资源id设置字体大小
+     *
+     * @param viewId viewId
+     * @param resId  resId
+     */
+    public GroupViewHolder setTextSizeRes(int viewId, int resId) {
+        TextView view = findView(viewId);
+        // A zero resource id keeps the current size, which on a recycled row is the one left by
+        // the previous bind.
+        if (view != null && resId != 0) {
+            // getDimension has already applied density and font scale, so the result is passed on
+            // as raw pixels; reading it as scaled pixels would scale it twice.
+            float pixels = view.getResources().getDimension(resId);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels);
         }
         return this;
     }
